A playlist entry can only give back its narrowest MP4 file today. The entry may carry several MP4 renditions, yet callers cannot ask for the best file that fits a given screen width, cannot get the sharpest file, and cannot list the playable files in order. On larger screens they get the lowest-quality video, or they have to pick through the raw sources themselves. The entry should offer width-aware selection, with a sensible fallback when nothing fits. It should also expose the highest-quality file, the ordered list of MP4 files, and whether any playable MP4 exists. The current method must keep returning exactly what it returns now.

Right now getVideoUrl does three things inline. It walks the sources field and keeps every entry whose type equals the literal "video/mp4". It then sorts that filtered copy by ascending width with an anonymous Comparator that calls compareTo on getWidth. Last, it takes the file of element zero. The javadoc above it states the contract plainly: widths 1280, 320 and 720 give the 320-wide file, and no MP4 source gives null. That is the only way the class turns its sources into a playable file.

That is the gap. The selection logic is all in one method, and the one question it answers is which MP4 is smallest. A player on a tablet or a TV wants the largest file that still fits its width. A player with a generous connection may want the sharpest file. A settings screen may want every available rendition in order. None of these can be answered without copying the filter and sort out of getVideoUrl into each caller. The class is the natural owner of that knowledge, because it already knows the MP4 type string and the width ordering.

The smallest sound move is to pull the filter and the sort into one private helper that returns the sorted MP4 sources. Every public selection method then builds on the same ordered list. The alternative the code suggests is to keep the loop in getVideoUrl and copy it into each new method with a different final pick. That would put the "video/mp4" literal and the comparator in four or five places, and they would drift apart the first time someone widens the accepted type. One helper and one constant for the type string keep the rule in one spot.

The helper keeps the existing behaviour as written. It makes a new ArrayList, adds only sources whose getType equals the MP4 type, and sorts that copy with the same comparator on getWidth. The comment about the sort running on the filtered copy moves with it and stays true: the sources field is never reordered, which matters because the same list is written back out in writeToParcel. The original only sorted when the list was non-empty. Sorting an empty or single-element list with Collections.sort never calls the comparator, so sorting unconditionally gives identical results and the size check can go.

getVideoUrl itself then reduces to asking the helper and returning the first file, or null when the list is empty. For widths 1280, 320 and 720 the present code gives the 320-wide file, and so does the new code. With a single source of another type, both give null. Its javadoc needs rewording because it no longer does the filtering itself. The documented outcome stays word for word the same in meaning.

The main new capability is an overload that takes a maximum width. Since the helper returns sources in ascending width, I can walk them from the start. I remember each one whose width is at most maxWidth and stop at the first that is wider. The one remembered last is the widest that fits. If even the first is wider than the limit, the remembered choice stays at element zero, the narrowest file. I prefer that fallback to null because a caller that asks for a width has a player ready and would rather play something too large than nothing. Null is still returned when there is no MP4 source at all, which matches getVideoUrl. The break is safe only because the list is sorted. That is one more reason the ordering belongs in a single helper.

With the same three sources, 1280, 320 and 720, a call with 800 walks past 320 and 720 and stops at 1280, so it returns the 720-wide file. A call with 720 also returns the 720 file, because the comparison is less than or equal. A call with 200 finds nothing that fits and falls back to the 320 file. A call with 5000 returns the 1280 file. Under the present code none of these can be expressed; every caller gets the 320 file.

Two smaller accessors round it out. One returns the file of the last element of the sorted list, which is the widest MP4, or null when there is none. The other returns the files of the sorted MP4 sources, in ascending width, as a new ArrayList of strings. A boolean check for whether any MP4 source exists lets a caller hide a play button without fetching a URL and testing it for null. Each of these goes through the helper, so each uses the same rule for what counts as playable.

Some edge cases have to be decided deliberately rather than by accident. Collections.sort is stable, so sources with equal widths keep their relative order from the sources field. getVideoUrl therefore still picks the first of two equally narrow files, exactly as today. The width-limited overload replaces its choice at every source that fits, so among equal widths at or below the limit it ends on the later one. The highest-quality accessor likewise returns the later of two equally wide files. I am fine with that: both are valid renditions of the same size, and the behaviour is stable across runs.

Null handling I am deliberately leaving as it is. The loop still dereferences the sources field and calls getType and equals on every source, and the comparator still calls compareTo on getWidth. A null list or a null type throws just as it does now, in getVideoUrl and in every new method, and a null width throws wherever the comparator compares it. The width-limited overload compares getWidth against an int. That relies on getWidth returning a numeric Integer, which is probably the case given that the javadoc describes a numeric ordering where 320 sorts before 720 and 1280. A null width there would throw on unboxing, consistent with the comparator.

Nothing outside the class needs to change. JwApiVideo probably holds its playlists as an ArrayList of JwPlayList built through CREATOR, and I do not touch the Parcel constructor, CREATOR, describeContents or writeToParcel, so the parcel layout stays the same. That includes the presence byte for duration and the typed list of sources. No new import is needed: ArrayList, Collections and Comparator are already imported, and the string list uses ArrayList. The one new field is a private static final constant, so it never reaches the parcel.

A test should pin down the current contract first: sources of widths 1280, 320 and 720 give the 320 file from getVideoUrl, and a list with no "video/mp4" source gives null. Then it should cover the overload at a limit between two widths (800 gives 720), exactly at a width (720 gives 720), below every width (200 falls back to 320) and above every width (5000 gives 1280). It should also check that the highest-quality accessor gives the 1280 file. The file list should come back as 320, 720, 1280 even when the sources arrive in a different order, and the sources field should be unchanged afterwards. The availability check should be false when only non-MP4 types are present.

Last, a source with a similar but different type, for example one with extra parameters after "video/mp4", is still skipped, because the match stays an exact equals. Loosening that rule would change what getVideoUrl returns, and that is not part of this work.

@@ -18,6 +18,8 @@
     private String link;
     private Integer duration;
     private ArrayList<JwPlayListSource> sources;
+
+    private static final String MP4_TYPE = "video/mp4";
 
     protected JwPlayList(Parcel in) {
         mediaid = in.readString();
@@ -47,34 +49,92 @@
     };
 
     /**
-     * Keeps only sources whose type is exactly "video/mp4", sorts them by ascending width and
-     * returns the file of the first one. Widths 1280, 320 and 720 therefore yield the 320-wide
-     * file, and with no MP4 source the result is null.
+     * Returns the file of the narrowest source whose type is exactly "video/mp4". Widths 1280,
+     * 320 and 720 therefore yield the 320-wide file, and with no MP4 source the result is null.
      */
     public String getVideoUrl() {
-        String file = null;
+        ArrayList<JwPlayListSource> videoSources = getSortedVideoSources();
+        if (videoSources.isEmpty()) {
+            return null;
+        }
+        return videoSources.get(0).getFile();
+    }
 
+    /**
+     * Returns the file of the widest MP4 source whose width does not exceed maxWidth. When every
+     * MP4 source is wider, the narrowest one is returned so there is still something to play.
+     * With widths 1280, 320 and 720, a limit of 800 yields the 720-wide file and a limit of 200
+     * yields the 320-wide file. With no MP4 source the result is null.
+     */
+    public String getVideoUrl(int maxWidth) {
+        ArrayList<JwPlayListSource> videoSources = getSortedVideoSources();
+        if (videoSources.isEmpty()) {
+            return null;
+        }
+
+        // The list is sorted by ascending width, so the last source that fits is the widest one
+        // and the walk can stop at the first source that is too wide.
+        JwPlayListSource chosen = videoSources.get(0);
+        for (JwPlayListSource source : videoSources) {
+            if (source.getWidth() <= maxWidth) {
+                chosen = source;
+            } else {
+                break;
+            }
+        }
+        return chosen.getFile();
+    }
+
+    /**
+     * Returns the file of the widest MP4 source, or null when there is no MP4 source.
+     */
+    public String getHighestQualityVideoUrl() {
+        ArrayList<JwPlayListSource> videoSources = getSortedVideoSources();
+        if (videoSources.isEmpty()) {
+            return null;
+        }
+        return videoSources.get(videoSources.size() - 1).getFile();
+    }
+
+    /**
+     * Returns the files of all MP4 sources ordered by ascending width. The list is empty when
+     * there is no MP4 source.
+     */
+    public ArrayList<String> getVideoUrls() {
+        ArrayList<String> files = new ArrayList<>();
+        for (JwPlayListSource source : getSortedVideoSources()) {
+            files.add(source.getFile());
+        }
+        return files;
+    }
+
+    /**
+     * Tells whether at least one source has the type "video/mp4".
+     */
+    public boolean hasVideo() {
+        return !getSortedVideoSources().isEmpty();
+    }
+
+    /**
+     * Keeps only sources whose type is exactly "video/mp4" and sorts them by ascending width.
+     */
+    private ArrayList<JwPlayListSource> getSortedVideoSources() {
         ArrayList<JwPlayListSource> videoSources = new ArrayList<>();
         for (JwPlayListSource source : sources) {
-            if(source.getType().equals("video/mp4")) {
+            if(source.getType().equals(MP4_TYPE)) {
                 videoSources.add(source);
             }
         }
 
-        if (videoSources.size() > 0) {
-            // The sort runs on the filtered copy, so the order of the sources field is left
-            // untouched.
-            Collections.sort(videoSources, new Comparator<JwPlayListSource>() {
-                public int compare(JwPlayListSource o1, JwPlayListSource o2) {
-                    return o1.getWidth().compareTo(o2.getWidth());
-                }
-            });
+        // The sort runs on the filtered copy, so the order of the sources field is left
+        // untouched.
+        Collections.sort(videoSources, new Comparator<JwPlayListSource>() {
+            public int compare(JwPlayListSource o1, JwPlayListSource o2) {
+                return o1.getWidth().compareTo(o2.getWidth());
+            }
+        });
 
-            file = videoSources.get(0).getFile();
-        }
-
-
-        return file;
+        return videoSources;
     }
 
     public String getMediaid() {
